When the organization state finishes loading, the select screen's item switcher is rebuilt from scratch. The title bar, the marked row and, through the spinner, both panes fall back to the first item, even if the user has already switched to another one. Someone browsing the third item is silently moved to the first. The chosen item should survive such a reload, in the title, the dropdown and both panes. A reload should refresh only the data shown and not wire the switcher's listeners again. A freshly opened screen still starts on the first item.

The trouble sits in setUpCustomSelectableSpinnerView. It does two jobs under one name: it wires the spinner and title bar listeners, and it fills the spinner with a new adapter and decides which item counts as current. It is called at the end of view setup, where both jobs are needed, and again from onLoadOrgStateEventFinished, where only the second one is.

On that second call three things point back to the start of the list. The title text comes from mCustomSelectableItem, which initArguments sets to index 0 and which onItemSelected never updates. The adapter's current id comes from mCustomSelectableItemList.get(0). And setAdapter puts an Android spinner back on its first row, after which the selection callback runs for position 0 and hands the first item to both child fragments.

The root cause is that the fragment has no memory of the choice. onItemSelected pushes the item to the title, the children and the adapter, then forgets it. The one field that looks like it holds the current item really holds the initial title, and its comment says as much. Any rebuild therefore has nothing to return to except index 0.

Take three items named Alpha, Beta and Gamma with ids a, b and c. The user picks position 2, so the title reads Gamma, the children hold Gamma and the adapter is told c. Now onLoadOrgStateEventFinished arrives. Under the present lines the title becomes Alpha, the new adapter is told a, the spinner goes to row 0, and the callback that follows gives Alpha to both children. What the user was looking at is gone without a tap.

I want the position to be the fragment's own state. An int, mCurrentItemPosition, starts at 0 and moves only in onItemSelected, after the existing checks have passed. It takes the place of mCustomSelectableItem, because keeping both would leave two answers to the same question. With it, the same sequence ends differently: the new adapter is installed, setSelection(2) puts the spinner back on Gamma, the title is set to Gamma and the adapter is told c. The callback then arrives with position 2, so the children receive Gamma.

An alternative is to ask the spinner for its selected position just before replacing the adapter. That saves a field, but the spinner can rest on a row that onItemSelected refuses, for instance when the entry at that position is null. The title and children would still show the earlier item, and the rebuild would then try to read a name from the null entry. Recording only applied selections keeps the rebuild on something that is known to have been shown.

Another option is to leave the adapter in place on a reload and only call changeData on it. I don't take it, because whether that refreshes the rows depends on the adapter's own code, and the reload probably replaces the adapter for a reason, such as row details that only become available with the org state. Replacing it is what happens today, and the lost choice can be cured without touching that. Skipping the rebuild altogether once a choice exists would be worse still, since rows could then stay stale.

The listeners don't depend on the data, so I move them into initSpinnerListeners, which view setup calls once, right before the first fill. They read mSelectCustomSelectTableAdapter and mCustomSelectableItemList through the fields and not through captured locals, so a later adapter swap needs no rewiring. That leaves setUpCustomSelectableSpinnerView with the part a reload really needs: new adapter, restored selection and title bar visibility. The title bar's click listener is now set even when mShowTitle is false, which has no effect for the user, because the bar is GONE in that case and takes no taps.

The title text and the adapter's current id have to agree, and they are needed in two places: when a selection is applied and when the adapter is replaced. I put the pair into showCurrentItem, which reads the entry at mCurrentItemPosition. Both callers have already established that the entry exists, the callback through its bounds and null checks and the setup through its check for a non-empty list. A small consequence is that a single-item list now gets its name written to the hidden title during setup, which onItemSelected does today anyway.

Order matters a little inside onItemSelected. The position is stored before the children are given the new item. Should setCustomSelectableItem lead straight into another org state load, the rebuild that follows already sees the new position and doesn't drag the user back to the old one. The adapter's id is set slightly earlier than before, ahead of the children instead of after them, and the children still get the same item in the same order, contact first and department second.

On the first fill nothing should look different. The position is 0, so setSelection(0) asks for the row a new adapter selects anyway, the title shows the first name and the adapter is told the first id. For an empty or null list the setup skips the selection and the title exactly where it skips the current id today, and the bar is hidden because mShowTitle needs more than one item. CustomSpinner probably leaves setSelection as the platform defines it, but that is worth checking before relying on it.

The children are still handed their item again after a reload, as they are now; the difference is only which item. I considered suppressing the callback when the position is unchanged, but the panes may well rely on that nudge to load their content once the org state is there, so I leave it. One narrow gap remains: if a reload lands between a tap in the dropdown and the selection callback, that tap is lost, because it has not been applied yet. Today it is lost as well, so this is no step back.

Nothing changes for the host. TabSelectActivity creates the fragment through newInstance, hands over the presenter and forwards checked ids, and none of those signatures or their meaning are involved here. The comments that say index 0 supplies the spinner's id, that the title item is picked in initArguments, and that a finished load resets the id do become false, so they are reworded along with the code.

A test should open the fragment with three items, apply position 2, call onLoadOrgStateEventFinished, let layout run, and then check the title text, the spinner's selected position and the item both children last received. A second case should run the reload with no prior choice and expect the first item, and a third should use a single item and expect the bar to stay hidden. It is also worth tapping the title bar after a reload, to show that the dropdown still opens and a further pick still lands, since the listeners are no longer renewed.

@@ -69,8 +69,8 @@
     private View mDivider;
 
     /**
-     * Items offered in the spinner. Index 0 seeds both child fragments and the spinner's current
-     * id, and a size above 1 turns the title bar on.
+     * Items offered in the spinner. Index 0 seeds both child fragments and stays the item in use
+     * until another one is chosen, and a size above 1 turns the title bar on.
      */
     private List<CustomSelectableItem> mCustomSelectableItemList;
     private CustomSpinner mSpinnerTenements;
@@ -82,10 +82,10 @@
      */
     private boolean mShowTitle;
     /**
-     * Set only when mShowTitle is true. Spinner setup reads it for the initial title text only
-     * under that same flag.
-     */
-    private CustomSelectableItem mCustomSelectableItem;
+     * Index in mCustomSelectableItemList of the item in use. It starts at the first item and moves
+     * only when a selection is applied, so a rebuilt spinner can return to it.
+     */
+    private int mCurrentItemPosition = 0;
 
     private DepartmentFragment mDepartmentFragment;
     private OrgContactFragment mOrgContactfragment;
@@ -188,8 +188,8 @@
 
     /**
      * Leaves all defaults when the arguments or the parsed parameters are null. With a list of
-     * three items, mShowTitle becomes true and the title item is index 0; with a list of one,
-     * mShowTitle stays false and no title item is picked.
+     * three items, mShowTitle becomes true; with a list of one it stays false. The item in use is
+     * index 0 in both cases, which is where mCurrentItemPosition starts.
      */
     private void initArguments() {
         if (getArguments() != null) {
@@ -209,26 +209,16 @@
                 } else {
                     mShowTitle = false;
                 }
-                if (mShowTitle) {
-                    // 标题默认显示第一项
-                    mCustomSelectableItem = mCustomSelectableItemList.get(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh adapter over the item list and rewires the spinner listeners. It runs from
-     * initViews and again from onLoadOrgStateEventFinished, so each call replaces the adapter and
-     * listeners and reapplies the title bar visibility.
-     */
-    private void setUpCustomSelectableSpinnerView() {
-
-        // 初始化 CustomSelectableSpinner adapter
-        Log.e(TAG, "initSpinnerView()");
-        mSelectCustomSelectTableAdapter = new SelectCustomSelectTableAdapter(getContext(), true);
-        mSelectCustomSelectTableAdapter.changeData(mCustomSelectableItemList);
-        mSpinnerTenements.setAdapter(mSelectCustomSelectTableAdapter);
+            }
+        }
+    }
+
+    /**
+     * Wires the spinner and the title bar, once, from initViews. The listeners reach the adapter
+     * and the item list through their fields, so they keep working after
+     * setUpCustomSelectableSpinnerView has replaced the adapter.
+     */
+    private void initSpinnerListeners() {
 
         mSpinnerTenements.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
 
@@ -262,7 +252,10 @@
                 CustomSelectableItem customSelectableItem = mCustomSelectableItemList.get(position);
                 if (customSelectableItem == null)
                     return;
-                mTvTenement.setText(customSelectableItem.getName());
+                // Stored before the children are told, so a reload they might set off already
+                // returns to the new item.
+                mCurrentItemPosition = position;
+                showCurrentItem();
 
                 // Both children are created together in initFragments, so either both get the new
                 // item or neither does when no children exist.
@@ -270,38 +263,61 @@
                     mOrgContactfragment.setCustomSelectableItem(customSelectableItem);
                     mDepartmentFragment.setCustomSelectableItem(customSelectableItem);
                 }
-                // Keeps the adapter's current id in step with the chosen item.
-                mSelectCustomSelectTableAdapter.setCurrentTenementId(customSelectableItem.getId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        mClTenementTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner itself is kept invisible by initViews, so the title bar opens
+                // its dropdown by performing a click on it and flips the arrow down.
+                mSpinnerTenements.performClick();
+                mIvChangeTenementIcon.setImageResource(R.drawable.icon_arrow_down_n);
+            }
+        });
+    }
+
+    /**
+     * Shows the item in use in the title bar and marks it in the current adapter. Callers make
+     * sure that the list has an entry at mCurrentItemPosition.
+     */
+    private void showCurrentItem() {
+        CustomSelectableItem currentItem = mCustomSelectableItemList.get(mCurrentItemPosition);
+        mTvTenement.setText(currentItem.getName());
+        mSelectCustomSelectTableAdapter.setCurrentTenementId(currentItem.getId());
+    }
+
+    /**
+     * Builds a fresh adapter over the item list and returns the spinner to the item in use. It
+     * runs from initViews and again from onLoadOrgStateEventFinished, so each call replaces the
+     * adapter and reapplies the title bar visibility but keeps the listeners and the choice.
+     */
+    private void setUpCustomSelectableSpinnerView() {
+
+        // 初始化 CustomSelectableSpinner adapter
+        Log.e(TAG, "initSpinnerView()");
+        mSelectCustomSelectTableAdapter = new SelectCustomSelectTableAdapter(getContext(), true);
+        mSelectCustomSelectTableAdapter.changeData(mCustomSelectableItemList);
+        mSpinnerTenements.setAdapter(mSelectCustomSelectTableAdapter);
+
+        if (mCustomSelectableItemList != null && mCustomSelectableItemList.size() > 0) {
+            // A new adapter puts the spinner on its first row, so the row in use is selected
+            // again. The selection callback then hands that same item to both children.
+            mSpinnerTenements.setSelection(mCurrentItemPosition);
+            showCurrentItem();
+        }
+
         if (mShowTitle) {
-
             Log.e(TAG, "mShowTitle");
-            // Reached only when mShowTitle is true, which initArguments ties to
-            // mCustomSelectableItem being set, so getName below has a non-null item.
             mClTenementTitle.setVisibility(View.VISIBLE);
-            mTvTenement.setText(mCustomSelectableItem.getName());
-            mClTenementTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The spinner itself is kept invisible by initViews, so the title bar opens
-                    // its dropdown by performing a click on it and flips the arrow down.
-                    mSpinnerTenements.performClick();
-                    mIvChangeTenementIcon.setImageResource(R.drawable.icon_arrow_down_n);
-                }
-            });
         } else {
             Log.e(TAG, "mShowTitle is null");
             mClTenementTitle.setVisibility(View.GONE);
         }
-        // Resets the current id to the first item on every setup. A rerun after the org state
-        // loads therefore marks index 0, whatever was chosen before.
-        if (mCustomSelectableItemList != null && mCustomSelectableItemList.size() > 0)
-            mSelectCustomSelectTableAdapter.setCurrentTenementId(mCustomSelectableItemList.get(0).getId());
         dynamicAddView(mTvTenement, "textColor", R.color.color_maintext);
     }
 
@@ -372,6 +388,7 @@
         mSlidingPaneLayout.setSliderFadeColor(0x00000000);
         isSkinAble();
         setUpSkin();
+        initSpinnerListeners();
         setUpCustomSelectableSpinnerView();
     }
 
@@ -563,8 +580,8 @@
 
     @Override
     public void onLoadOrgStateEventFinished() {
-        // Rebuilds the spinner once the org state has loaded, which also resets the adapter's
-        // current id to the first item.
+        // Rebuilds the spinner's adapter once the org state has loaded. The item in use stays
+        // chosen.
         setUpCustomSelectableSpinnerView();
     }
 
